The edit receiver layout can list the current users and groups, and it can list removed receivers as one flat set of ids. It cannot say which receivers were added since the data was loaded, nor whether a removed id belongs to a user or a group. A screen that saves only the differences has to keep its own copy and work this out.

Let callers ask for added and removed users and groups separately, and whether anything changed at all. A receiver deleted and then added back counts as unchanged, and ids of -1 are ignored. Existing getters must return what they return today.

The layout already holds both halves of the answer. setData keeps a snapshot of the receivers in mCurList, and the adapter holds the list that the user edits on screen. The existing getters expose the current state through getUserList and getGroupList. For differences there is only getRemoveReceiverList, which ends by handing its removeList to getReceiverIdList and returns a plain List of Long. Nothing reports the opposite direction, the receivers that are now in the adapter but were not in the snapshot.

The flat result is the second gap. A Long on its own does not say whether it came from a UserFeedbackInfo or a GroupFeedbackInfo, although getUserList and getGroupList treat that distinction as important enough to split on. A caller that has to remove a user and a group through different parameters cannot do it from that list without looking each id up somewhere else.

Take a layout loaded with user 101 and group 7, where the user then deletes 101 and picks user 205. Today getUserList gives 205, getGroupList gives 7, and the removed list should give 101 with no kind attached. The fact that 205 is new is not available at all. With the new methods, the removed users are 101, the added users are 205, both group lists are empty, and the overall question of whether anything changed answers true.

A sharper case is a user and a group that share a number. Suppose user 7 and group 7 are both loaded and only the group is deleted. A flat list can at best say 7, which is ambiguous. Split by kind, the removed groups are 7 and the removed users are empty, because user 7 is still present among the users.

I could derive the added receivers by mirroring the existing removal check on whole FeedbackInfo objects. That would make the result rest on how those objects define equality, and a receiver that is deleted and picked again is probably a fresh object. I prefer to compare ids within one kind. Then deleting user 101 and adding user 101 back yields nothing removed and nothing added, whatever the objects themselves consider equal.

That leaves getRemoveReceiverList with its own comparison while the new lists use ids. I accept the small overlap. Callers of the flat list may rely on exactly what it returns, and moving it to another rule could change its contents in the odd cases above. The new methods sit beside it and leave its result alone.

The shared work is reading ids of one kind out of a list of receivers, which is just what getUserList and getGroupList each do with their own loop. I turn that loop into one private helper that takes the list and the class to look for, and both getters call it. Class.isInstance answers the same as instanceof, including false for a null entry, so the two getters return the same ids in the same order. In particular they still do not filter on -1, since the helper does no such thing.

The comparison is a second helper, taking a source list, a target list and the kind. It collects the target ids in a HashSet, walks the source ids in order, and keeps those the set lacks. Removed receivers are the snapshot against the adapter's list, and added receivers are the same call with the two lists swapped. One helper for both directions means they cannot drift apart in how they judge a match.

An id of -1 is not a real receiver to send anywhere, so the comparison helper skips it, in line with how getReceiverIdList treats such entries. The check compares a boxed Long with the int literal -1, which unboxes and compares by value, so there is no reference comparison hiding in it. Because the skip lives only in the comparison helper, it touches only the new lists.

The empty branch of setData needs care. It clears mCurList and then passes mCurList itself to setDataList. For the existing methods this is mostly harmless, but it only keeps the snapshot independent if the adapter copies what it receives, which I would still have to check. If the adapter keeps the reference, a user picked after an empty load lands in the snapshot too, and the added lists would come back empty.

For example, load an empty list and then pick user 205. If the list is shared, the snapshot and the adapter both contain 205 and the difference is nothing. With a fresh ArrayList handed to the adapter, the snapshot stays empty and 205 shows up as added. If the adapter does copy, the fresh list changes nothing. I do not pass listReceiver there, because handing over a new list also keeps the caller's empty list out of the picture. The comment above that branch says the snapshot is passed down, so it has to change as well.

The question of whether anything changed is answered from the four lists, not from a flag. A flag would have to be raised on every deletion and every pick inside the adapter, and it would stay raised after a receiver is put back. Computing it on demand costs at most four small comparisons of lists that a screen shows to a person, which is fine for something asked when saving or leaving.

The baseline is whatever the last setData received. CreateNewAssignmentActivity calls setData with a list of receivers and later reads getUserList and getGroupList, so it keeps compiling and gets the same answers. If a screen like that asks for additions, the receivers it loaded itself count as the starting point and not as added, which is the natural reading for a layout that is told its initial content.

A test should load user 101 and group 7, swap 101 for 205, and check all four lists and the change query. It should then cover user 7 and group 7 with only the group deleted, a delete followed by adding the same id back, an addition after an empty load, and an entry with id -1 on one side only. One more case should check that getUserList and getGroupList still keep the adapter's order. The receivers picked later reach the layout through the adapter, so the test probably needs a way to change the adapter's list without opening the contact chooser.

@@ -2,8 +2,8 @@
  * Wraps the receiver grid. It inflates a layout holding a non-scrolling grid, attaches an
  * AssignmentEditReceiverAdapter, and starts with an empty list so only the Add tile shows. setData
  * keeps a snapshot of the receivers in mCurList, while the adapter holds the copy that deletions
- * change. The getters read the adapter's full list, and getRemoveReceiverList compares it with the
- * snapshot.
+ * change. The getters read the adapter's full list. getRemoveReceiverList compares it with the
+ * snapshot, and so do the added and removed lists, which keep users and groups apart.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.edit;
 
@@ -19,7 +19,9 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentEditReceiverLayout extends LinearLayout {
 
@@ -68,11 +70,11 @@
      * @param sourceGid      来源班级id
      */
     public void setData(boolean isMyCreateTask, List<FeedbackInfo> listReceiver, long sourceGid) {
-        // On empty input, the cleared snapshot is passed down, and the adapter shows only the Add
-        // tile.
+        // On empty input, the adapter gets an empty list of its own and shows only the Add tile.
+        // The snapshot is not shared, so receivers picked later still count as added.
         if (listReceiver.isEmpty()) {
             mCurList.clear();
-            mReceiverAdapter.setDataList(mCurList, isMyCreateTask, sourceGid);
+            mReceiverAdapter.setDataList(new ArrayList<FeedbackInfo>(), isMyCreateTask, sourceGid);
             return;
         }
 
@@ -90,15 +92,7 @@
      */
     public List<Long> getUserList() {
         // Only UserFeedbackInfo entries are collected; group entries are skipped.
-        List<FeedbackInfo> dataList = mReceiverAdapter.getOriginData();
-        List<Long> userList = new ArrayList<>();
-        for (FeedbackInfo info : dataList) {
-            if (info instanceof UserFeedbackInfo) {
-                userList.add(info.getUid());
-            }
-        }
-
-        return userList;
+        return getIdsByType(mReceiverAdapter.getOriginData(), UserFeedbackInfo.class);
     }
 
     /**
@@ -106,15 +100,7 @@
      */
     public List<Long> getGroupList() {
         // Reads the full adapter list, so it includes groups past the nine the grid shows.
-        List<FeedbackInfo> dataList = mReceiverAdapter.getOriginData();
-        List<Long> groupList = new ArrayList<>();
-        for (FeedbackInfo info : dataList) {
-            if (info instanceof GroupFeedbackInfo) {
-                groupList.add(info.getUid());
-            }
-        }
-
-        return groupList;
+        return getIdsByType(mReceiverAdapter.getOriginData(), GroupFeedbackInfo.class);
     }
 
     /**
@@ -137,6 +123,78 @@
     }
 
     /**
+     * 获取被删除的用户ID列表
+     */
+    public List<Long> getRemoveUserList() {
+        return getMissingIds(mCurList, mReceiverAdapter.getOriginData(), UserFeedbackInfo.class);
+    }
+
+    /**
+     * 获取被删除的班级ID列表
+     */
+    public List<Long> getRemoveGroupList() {
+        return getMissingIds(mCurList, mReceiverAdapter.getOriginData(), GroupFeedbackInfo.class);
+    }
+
+    /**
+     * 获取新增的用户ID列表
+     */
+    public List<Long> getAddUserList() {
+        return getMissingIds(mReceiverAdapter.getOriginData(), mCurList, UserFeedbackInfo.class);
+    }
+
+    /**
+     * 获取新增的班级ID列表
+     */
+    public List<Long> getAddGroupList() {
+        return getMissingIds(mReceiverAdapter.getOriginData(), mCurList, GroupFeedbackInfo.class);
+    }
+
+    /**
+     * 接收者与最近一次 setData 的数据相比是否有变化
+     */
+    public boolean hasReceiverChanged() {
+        return !getRemoveUserList().isEmpty()
+                || !getRemoveGroupList().isEmpty()
+                || !getAddUserList().isEmpty()
+                || !getAddGroupList().isEmpty();
+    }
+
+    /**
+     * 获取指定类型中，source 有而 target 没有的ID列表
+     */
+    private List<Long> getMissingIds(List<FeedbackInfo> source, List<FeedbackInfo> target, Class<?> type) {
+        // Ids are compared within one type, so a user and a group with the same number stay apart,
+        // and a receiver that was deleted and added back counts as unchanged.
+        Set<Long> targetIds = new HashSet<>(getIdsByType(target, type));
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : getIdsByType(source, type)) {
+            // Entries whose uid is -1 are left out, as in getReceiverIdList.
+            if (id == -1 || targetIds.contains(id)) {
+                continue;
+            }
+
+            missingIds.add(id);
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * 获取指定类型的接收者ID列表
+     */
+    private List<Long> getIdsByType(List<FeedbackInfo> receivers, Class<?> type) {
+        List<Long> list = new ArrayList<>();
+        for (FeedbackInfo info : receivers) {
+            if (type.isInstance(info)) {
+                list.add(info.getUid());
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 获取到用户ID列表
      */
     private List<Long> getReceiverIdList(List<FeedbackInfo> receivers) {
